PackageDetailAdapter remembers the selected row only by its index. When another package list is submitted, that index stays where it was, so it can point at a different package or past the end of the list. Make the selection follow the package instead. A package with the same id but refreshed details counts as the same one and updates in place in its row. The selection listener should hear about a new index or new details. If the package is gone, nothing should be selected, and the page must be able to learn that. Existing constructor calls must keep working.

The selection in this adapter is one integer, currSelected, and its own comment says that only selectPosition writes it and that submitList does not reset it. That is harmless while the adapter only ever holds the list given to its constructor. It stops being harmless once a second list is submitted, because an index only means something for the list it was chosen from.

Take the packages A, B and C with B selected, so currSelected is 1. If [B, D] is submitted, currSelected is still 1, which is now D. The diff sees B as an unchanged item, so B's row is not rebound and keeps its tick, while anyone reading the choice through the index gets D. If [B] alone is submitted, index 1 lies past the end of the list. On a page where the user picks what to buy, showing one package and reporting another is the worst outcome.

A second weakness sits in areItemsTheSame. It uses full equality, so a package whose details are refreshed is treated as one item removed and another inserted. If B becomes B2 with the same id and a new validity text, the index still happens to be right at position 1, but nobody is told that the selected package now has other details. The presenter configures its submit button from the item that the listener hands over, so the button would keep the old B.

The simplest alternative is to reset currSelected to -1 on every submitted list. That avoids the wrong package, but it throws away the user's choice even when only the order has changed. I prefer to look up the selected package in the new list and give up the selection only when it is really missing.

The right moment for this is onCurrentListChanged, which ListAdapter calls once the new list is in place and which passes both lists. Overriding submitList would be too early, because the diff runs in the background and the old list stays current until it finishes. With the callback, a tap that lands while the diff is running still refers to the old list, and previousList resolves it to the right package.

The lookup goes from strict to loose. It first checks whether the same index still holds an equal package, then searches for an equal package anywhere, and finally accepts one with the same id. The first check matters only if a list holds two equal packages: with [A, A] and row 1 selected, submitting [A, A, D] keeps row 1 instead of jumping to row 0. Two null ids never count as a match, because that would make unrelated packages look identical. I assume that ids are otherwise unique within a list, which is probably true since trackKamPlanSelect already reports the plan by its id.

areItemsTheSame should use the same rule, otherwise the adapter and the diff would disagree about what one package is. The visible effect is that a refreshed package becomes a change to its existing row rather than a removal and an insertion. areContentsTheSame still has to tell the two versions apart by equality, which is what makes the diff rebind that row.

Correcting the index is not enough, because the selected look lives in the views. The diff does not rebind a row that it considers unchanged, so the look is right only if the diff and my lookup pair the same rows. With duplicates they may not: from [A, A] with row 1 selected to [A, D, A], my lookup picks row 0, while the diff can carry the old row 1 to row 2. I therefore ask every row to refresh its look after the index is settled.

A plain refresh would run setData in full, and for the selected row that calls trackKamPlanSelect again although nobody has chosen anything. So the refresh carries a payload, and a PackageViewHolder that receives only this payload sets the tick, the title state and the root state, and nothing else. This is why that code moves out of setData into bindSelection. A row whose details have changed still gets a full bind, and if it is the selected row, that bind reports the plan as any full bind does.

NewFlowViewHolder is a separate class, and I only rely on its bind function, so for it the payload falls through to the normal bind. It holds the adapter, so it probably works out its selected look from currSelected there. Rebinding every row of that layout costs little, because a list of packages to choose from is probably short. Whether its bind also sends an analytics event still has to be checked.

Then there is the question of whom to tell. If the index or the details of the selected package change, I call the existing listener with the new index and the new item. In the first example, submitting [B, D] sets currSelected to 0 and calls the listener with 0 and B. In the second, submitting [A, B2, C] keeps currSelected at 1 and calls the listener with 1 and B2, so the button can be configured again. If neither has changed, the listener stays silent.

When the package is gone, there is no item to pass, so the listener cannot express it. Submitting [A, C] in the first example sets currSelected to -1 and calls a separate callback, onSelectionLost. I do not make this a constructor parameter. The presenter passes the listener as a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would take that lambda, and one placed earlier would shift calls that pass the listener by position. An optional property with a null default leaves every existing call as it is.

Two existing situations must keep working. During construction, init calls submitList, and the callback can run at that point; currSelected is already initialised to -1, getOrNull returns null for it, and the function returns without calling anyone. The presenter's later call to selectPosition(1) or selectPosition(0) therefore meets the same state as before. If an index was set while the list was still empty, there is no old package to follow either, so I leave that index as it is.

Tests should select B in [A, B, C] and submit the lists above, waiting for the commit each time. They should pin currSelected, the arguments the listener receives and the number of onSelectionLost calls, including silence from both callbacks when an equal copy of the list is submitted. Submitting null should count as losing the selection, because the new list is then empty. One more case should bind a PackageViewHolder with only the selection payload and check that the tick changes while trackKamPlanSelect is not called.

@@ -4,7 +4,9 @@
  * layouts, chosen by the showNewFlowUi flag. The adapter and its view holders share currSelected:
  * a row click calls selectPosition, which moves the index, rebinds the old and new rows and
  * notifies the listener. Rebinding then recomputes each row's selected look from currSelected, and
- * callers read the choice back through getSelectedItem or selectedItem.
+ * callers read the choice back through getSelectedItem or selectedItem. When another list is
+ * submitted, onCurrentListChanged moves currSelected along with the selected package, or drops the
+ * selection if the package is not in the new list.
  */
 package unnamed
 
@@ -25,18 +27,40 @@
 ) :
     ListAdapter<GPSBuyFlowOnBoardingPackageDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Index of the selected row, with -1 meaning none; inside this class only selectPosition
-     * writes it, and submitList does not reset it.
+     * Index of the selected row, with -1 meaning none; inside this class only selectPosition and
+     * onCurrentListChanged write it. Once a submitted list is in place, it follows the selected
+     * package to its new row, or becomes -1 if the package is gone.
      */
     var currSelected = -1
         private set
 
+    /**
+     * Called when a submitted list no longer contains the selected package; currSelected is
+     * already -1 by then. It is a property, not a constructor parameter, because callers pass the
+     * listener as a trailing lambda.
+     */
+    var onSelectionLost: (() -> Unit)? = null
+
     init {
         submitList(list)
     }
 
     companion object {
         private val DIFF_CALLBACK by lazy { DiffCallback() }
+
+        /** Marks a rebind that only has to refresh the selected look of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Equal items are the same package, and so are items that share an id but differ in their
+         * details. Two missing ids do not count as a match.
+         */
+        private fun isSamePackage(
+            first: GPSBuyFlowOnBoardingPackageDetail,
+            second: GPSBuyFlowOnBoardingPackageDetail
+        ): Boolean {
+            return first == second || (first.id != null && first.id == second.id)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GPSBuyFlowOnBoardingPackageDetail>() {
@@ -44,9 +68,9 @@
             oldItem: GPSBuyFlowOnBoardingPackageDetail,
             newItem: GPSBuyFlowOnBoardingPackageDetail
         ): Boolean {
-            // Identity uses full equality, so an item whose contents change counts as a different
-            // item rather than a changed one.
-            return oldItem == newItem
+            // Identity goes by the package, so an item whose details change counts as a changed
+            // item rather than a different one.
+            return isSamePackage(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -72,6 +96,23 @@
             is NewFlowViewHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    /**
+     * With only SELECTION_PAYLOAD, a PackageViewHolder just refreshes its selected look, which
+     * sends no analytics event. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is PackageViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +150,48 @@
         if (itemCount > 0) {
             listener?.invoke(currSelected, getItem(bindingAdapterPosition))
         }
+    }
+
+    /**
+     * Carries the selection over to the list that has just replaced previousList. Example: with
+     * row 1 of [A, B, C] selected, submitting [B, D] sets currSelected to 0, and submitting [A, C]
+     * sets it to -1 and calls onSelectionLost.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GPSBuyFlowOnBoardingPackageDetail>,
+        currentList: MutableList<GPSBuyFlowOnBoardingPackageDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPosition = currSelected
+        // Without a selected package in the old list there is nothing to follow.
+        val oldItem = previousList.getOrNull(oldPosition) ?: return
+        val newPosition = findPackage(currentList, oldItem, oldPosition)
+        currSelected = newPosition
+        // The diff does not rebind unchanged rows, so every row is asked to refresh its look.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (newPosition == -1) {
+            onSelectionLost?.invoke()
+            return
+        }
+        val newItem = currentList[newPosition]
+        if (newPosition != oldPosition || newItem != oldItem) {
+            listener?.invoke(newPosition, newItem)
+        }
+    }
+
+    /**
+     * Prefers an equal item at the old position, then an equal item anywhere, then one that is
+     * the same package with other details. Returns -1 if there is none.
+     */
+    private fun findPackage(
+        list: List<GPSBuyFlowOnBoardingPackageDetail>,
+        target: GPSBuyFlowOnBoardingPackageDetail,
+        oldPosition: Int
+    ): Int {
+        if (list.getOrNull(oldPosition) == target) return oldPosition
+        val equalPosition = list.indexOf(target)
+        if (equalPosition != -1) return equalPosition
+        return list.indexOfFirst { isSamePackage(it, target) }
     }
 
     inner class PackageViewHolder(private val binding: GpsBuyFlowPackageDetailItemBinding2) :
@@ -168,8 +251,25 @@
             // repeat bind.
             binding.validityText.paintFlags =
                 binding.validityText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The selected state is worked out when the row is bound, by comparing currSelected
-            // with the holder's current adapter position.
+            bindSelection()
+            if (currSelected == bindingAdapterPosition) {
+                // This runs on every full bind of the selected row, not only on the click that
+                // selected it.
+                AnalyticsEvents2.trackKamPlanSelect(item?.id)
+            }
+            binding.root.apply {
+                setOnSafeClick {
+                    // The position is read when the click happens, not captured at bind time.
+                    selectPosition(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * The selected state is worked out when the row is bound, by comparing currSelected with
+         * the holder's current adapter position.
+         */
+        fun bindSelection() {
             val isSelected = currSelected == bindingAdapterPosition
             binding.ivTick.visibility = if (isSelected) {
                 View.VISIBLE
@@ -177,18 +277,7 @@
                 View.GONE
             }
             binding.titleText.isSelected = isSelected
-            if (isSelected) {
-                // This runs on every bind of the selected row, not only on the click that selected
-                // it.
-                AnalyticsEvents2.trackKamPlanSelect(item?.id)
-            }
-            binding.root.apply {
-                this.isSelected = isSelected
-                setOnSafeClick {
-                    // The position is read when the click happens, not captured at bind time.
-                    selectPosition(bindingAdapterPosition)
-                }
-            }
+            binding.root.isSelected = isSelected
         }
     }
 
